The tempo dial trusts whatever turn count and angle it is given. The metronome screen sets these directly and then asks the dial to refresh. An angle that is negative, a full turn or more, or beyond the fastest tempo goes straight into the tempo the metronome plays. That can mean 10 or 310 BPM, or even 0 BPM, which the dialog divides by. The ring then draws backwards or at the wrong place. Refreshing should always leave the dial in a state it can really show, with the tempo kept between the slowest and fastest. Tempos already in range should not change.

The dial keeps its whole state in public static fields. There is count for full turns, newAngle for the angle within the turn, and textNewAngle_out for the tempo. refresh() just computes MIN_TEMPO + 60 * count + newAngle / 6 and posts a redraw. Only the touch path, through setTempoAngle, ever clamps the total angle to the range 0 to (MAX_TEMPO - MIN_TEMPO) * 6 and splits it into turns and remainder. Anything that writes count and newAngle from outside skips that. The metronome screen does exactly that: it assigns CustView.count and computes CustView.newAngle from a tempo, then calls CustView.refresh().

So refresh() is the one door every outside caller goes through, and it does no checking. The weakness is that the invariant the touch code keeps, newAngle in 0 to 359 with the total on the dial, is not kept there. Several things go wrong as a result. The tempo can drop below MIN_TEMPO or rise above MAX_TEMPO. The dialog computes 60.0f / CustView.textNewAngle_out, and a tempo of 0 gives an infinite beat length while a negative one gives a negative length. onDraw passes newAngle % 360 as the sweep, which is negative for a negative newAngle. The arc then runs counterclockwise, and the knob sits at a negative angle.

Two concrete inputs show this. With count 0 and newAngle -120, the present refresh gives 30 + (-120 / 6) = 10 BPM, and the ring draws a 120 degree arc backwards from the top. With count 0 and newAngle -180, the tempo is exactly 0. With count 3 and newAngle 600, it gives 30 + 180 + 100 = 310 BPM, well past the 240 the dial claims as its fastest, and the ring draws 600 % 360 = 240 degrees.

The fix belongs in refresh(). It should fold count and newAngle into one total angle and hold that total between 0 and the maximum. Then it writes count and newAngle back as whole turns and remainder, and only after that computes the tempo. Every outside caller already calls refresh() after writing the fields, so nothing at the call sites has to change.

I also considered clamping only the tempo and leaving the fields alone. That would leave newAngle able to be negative or large, and the ring would still draw nonsense. Another option is a public setter that takes a tempo. That would be nicer for the screen, but it adds API the callers do not use yet and does nothing for the direct assignments they already make. Normalising inside refresh() covers what exists.

To keep one definition of "held on the dial", I add a private static helper that returns the clamped total. I also add a constant for the maximum total angle, replacing the (MAX_TEMPO - MIN_TEMPO) * 6 that setTempoAngle computes inline. The helper computes count * 360 in long arithmetic before clamping. A huge count from a bad caller would otherwise overflow int and could wrap to a small or negative total that passes the clamp as if it were valid. After clamping, the value fits in int again, so the cast back is safe.

setTempoAngle then no longer needs its own clamp, since refresh() applies the same one. It still splits the total into count and newAngle, then refreshes. For a negative total such as -1 from a drag below the bottom stop, the split gives count 0 and newAngle -1. refresh() then brings that to 0, the same result as today's clamp. In onTouchEvent, the base for a drag step becomes the clamped total instead of the raw count * 360 + newAngle. A drag that starts from fields set without a refresh then moves from where the dial actually stands.

onDraw should use the same held angle for the arc and the knob, namely the clamped total modulo 360. After a refresh this equals newAngle exactly, because newAngle is already in 0 to 359. The only difference appears if the fields were written without refresh(). In that case the ring shows the position on the dial, never a backward arc. I do not recompute the tempo text in onDraw. textNewAngle_out is what the metronome reads, and the number shown must stay the number being played.

Tempos in range must come out unchanged, which matters for the existing tests that assert 120 and 240. For a non-negative newAngle, 60 * count + newAngle / 6 equals (360 * count + newAngle) / 6 under integer division, because 360 * count is a multiple of 6. Folding the total back into turns and remainder therefore keeps the same tempo. Take count 0 and newAngle 540, the kind of value a caller might produce for 120 BPM. Today that gives 30 + 90 = 120. With the fix, it becomes count 1 and newAngle 180, and 30 + 60 + 30 = 120. Count 3 with newAngle 180 still gives 240.

With the new lines, count 0 and newAngle -120 clamp to a total of 0: count 0, newAngle 0, 30 BPM, and an empty ring. Count 3 and newAngle 600 give a total of 1680, which clamps to 1260: count 3, newAngle 180, 240 BPM, and a half ring. Negative angles that are not whole beats used to truncate toward zero. Count 1 with newAngle -3 gave 90 and now gives 89, since the total is 357. That is the honest reading of 357 degrees, and no caller should pass negative angles anyway.

Tests should pin down the behaviour after refresh(). For count 0 and newAngle -120, expect 30 with both fields at 0. For count 3 and newAngle 600, expect 240 with count 3 and newAngle 180. For count 0 and newAngle 540, expect 120 with count 1 and newAngle 180. A count near Integer.MAX_VALUE should end at 240, not at some wrapped value. The existing in-range tests should keep passing untouched. The class comment and the comments on newAngle and refresh() must also say that refresh() normalises, because the class comment currently says nothing of refresh().

@@ -16,7 +16,9 @@
  * minute, 6 per beat, counted from MIN_TEMPO; count is the number of full turns. The ring shows
  * the angle and the middle the tempo, textNewAngle_out, which the metronome reads for its beat.
  * The state is static, shared by the metronome screen and dialog; isDraw is true while a
- * metronome is sounding.
+ * metronome is sounding. Callers may set count and newAngle directly but must then call
+ * refresh(), which folds an angle of a full turn or more into count, takes a negative angle off
+ * the turns before it and holds the tempo between MIN_TEMPO and MAX_TEMPO.
  */
 public class CustView extends View {
 
@@ -24,10 +26,12 @@
 	public static final int MIN_TEMPO = 30;
 	/** The fastest tempo. */
 	private static final int MAX_TEMPO = 240;
+	/** The angle over all turns at the fastest tempo. */
+	private static final int MAX_TOTAL_ANGLE = (MAX_TEMPO - MIN_TEMPO) * 6;
 
 	/** Full turns of the dial. */
 	public static int count = 0;
-	/** Angle within the turn, clockwise from the top; 6 per beat. */
+	/** Angle within the turn, clockwise from the top; 6 per beat. Kept in 0 to 359 by refresh(). */
 	public static int newAngle = 0;
 	/** The tempo shown, in beats per minute. */
 	public static int textNewAngle_out = MIN_TEMPO;
@@ -49,14 +53,27 @@
 	}
 
 	/**
-	 * Recomputes the tempo from count and newAngle and redraws the dial.
+	 * Brings count and newAngle back onto the dial, recomputes the tempo from them and redraws
+	 * the dial. An angle of 360 or more moves into count, a negative one is taken off the turns
+	 * before it, and the whole is held between MIN_TEMPO and MAX_TEMPO, so the tempo read by the
+	 * metronome is never below the slowest or above the fastest the dial can show.
 	 */
 	public static void refresh() {
+		int total = totalAngle();
+		count = total / 360;
+		newAngle = total % 360;
 		textNewAngle_out = MIN_TEMPO + 60 * count + newAngle / 6;
 		CustView view = sShown == null ? null : sShown.get();
 		if (view != null) {
 			view.postInvalidate();
 		}
+	}
+
+	/** The angle over all turns that count and newAngle stand for, held on the dial. */
+	private static int totalAngle() {
+		// In long, so that a very large count cannot wrap round into the range.
+		long total = (long) count * 360 + newAngle;
+		return (int) Math.max(0, Math.min(total, MAX_TOTAL_ANGLE));
 	}
 
 	@Override
@@ -78,11 +95,14 @@
 		mPaint.setStrokeWidth(stroke);
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawCircle(cx, cy, radius, mPaint);
+		// Drawn from the angle held on the dial, so that a count or newAngle set without
+		// refresh() never draws a backward arc or a knob off the turn.
+		int angle = totalAngle() % 360;
 		mPaint.setColor(Color.rgb(46, 125, 50));
-		canvas.drawArc(mRing, -90, newAngle % 360, false, mPaint);
+		canvas.drawArc(mRing, -90, angle, false, mPaint);
 
 		// The knob at the end of the arc
-		double rad = Math.toRadians(newAngle % 360 - 90);
+		double rad = Math.toRadians(angle - 90);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.rgb(255, 143, 0));
 		canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)),
@@ -122,7 +142,7 @@
 			int step = Math.round(delta);
 			if (step != 0) {
 				mLastTouchAngle = (mLastTouchAngle + step + 360) % 360;
-				setTempoAngle(count * 360 + newAngle + step);
+				setTempoAngle(totalAngle() + step);
 			}
 			return true;
 		default:
@@ -131,9 +151,11 @@
 		}
 	}
 
-	/** Sets the dial to an angle counted over all turns (6 per beat above the slowest tempo). */
+	/**
+	 * Sets the dial to an angle counted over all turns (6 per beat above the slowest tempo);
+	 * refresh() holds it between the slowest and the fastest tempo.
+	 */
 	private static void setTempoAngle(int total) {
-		total = Math.max(0, Math.min(total, (MAX_TEMPO - MIN_TEMPO) * 6));
 		count = total / 360;
 		newAngle = total % 360;
 		refresh();
